The number type list on the number search screen is built with one entry per price-list row. When the price list has several rows for the same number type at the same price, differing only in category, the user gets several entries that read exactly alike, each covering only part of the numbers. Show such a type once, with all of its categories attached. Types that differ in class, name or displayed price must stay separate, the order of the price list must be respected, and the leading "all" entry stays first.

getFormattedNumberTypes starts its result with the "all" entry and then walks data.msisdnPriceList, producing one UINumberTypeItem per row. Each item gets the row's numberClassId, its def as the name, the formatted price, and a list made from that row's single msisdnCategory. Nothing compares one row with another, so the number of entries always equals the number of rows plus one.

That is a poor fit when the price list splits one number type over several categories. The class, the name and the price are then the same, and the category is the only difference. The last argument of UINumberTypeItem is already a list, so the model can carry several categories, but this code only ever passes a list of one. The user would see entries that look identical and could not tell which of them covers the numbers they want.

Take a price list with three rows: class 3 named "Gold" at 500 in category A, class 1 named "Plain" at 0 in category A, and class 3 named "Gold" at 500 in category B. Today this gives four entries: "all", "Gold" with A, "Plain" with A, and "Gold" with B. After the change it gives three: "all", "Gold" with A and B, and "Plain" with A. The merged "Gold" sits where its first row stood, ahead of "Plain". This works even though its two rows are not adjacent.

The question is what makes two rows the same type. Grouping on numberClassId alone is tempting, but a class may appear with two prices, and merging those would drop one price without any sign of it. I therefore group on numberClassId, def and the result of toPrettyString() together. I use the formatted price rather than the raw one because the aim is to remove entries that the user cannot tell apart. With "Gold" at 500 and "Gold" at 700, assuming the two prices format differently, both entries remain, exactly as they do now.

A Triple is enough as the key, since it compares by its components and is only needed inside one function. The standard groupBy returns a map that iterates in the order in which keys first occur, so price-list order is kept without any sorting. I also apply distinct() to the collected categories, so that a fully repeated row does not list its category twice. This relies on the category type having value equality. A primitive, a string, an enum or a data class all give that, and the type is probably one of these, but it is worth confirming.

I put the grouping in a private function, so getFormattedNumberTypes still reads as "all" first and then the types. The signature of the public function and the constructor both stay as they are. BookingNumberSearchViewModel, which implements UIBookingNumberSearchData by delegating to this class, therefore compiles unchanged. A price list in which every row has its own combination of class, name and price also produces the same entries as before, each with a one-element category list.

What a caller can notice is that the returned list may be shorter and that an entry may now carry more than one category. Code that reads only the first category of a selected type, or that matches entries to price-list rows by index, would need adjusting. The list-typed argument suggests that several categories were expected, but the handling of the selection still has to be checked. The header comment promises one entry per price-list row, so it has to change as well.

A test should pin down the three-row example, including the order of the entries and of the categories within "Gold". It should also check that the same class at two different prices yields two entries, and that a repeated row yields one entry with one category. Finally, an empty price list should still give only the "all" entry with type 0, because grouping an empty list contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Parcelable UI models for the number search screen from booking-number domain data,
  * using strings and dimensions from the application's resources. Number types get a leading "all"
- * entry before one entry per price-list row. Found numbers are wrapped as short or full rows. The
+ * entry before one entry per number type, which collects the categories of every price-list row
+ * with the same class, name and price. Found numbers are wrapped as short or full rows. The
  * failure sheet is a fixed sequence of four items. Each call builds a new list, and the only state
  * kept is the resources and two cached dimensions.
  */
@@ -36,6 +37,10 @@
     private val dp4 = res.getDimension(R.dimen.dp_4)
     private val dp24 = res.getDimension(R.dimen.dp_24)
 
+    /**
+     * The result can be shorter than the price list, because rows that would read the same to the
+     * user share one entry. An entry can therefore carry more than one category.
+     */
     override fun getFormattedNumberTypes(data: BookingNumberGetMsisdnPriceListResult): List<UINumberTypeItem> {
         val result = mutableListOf<UINumberTypeItem>()
 
@@ -44,18 +49,8 @@
         result.add(UINumberTypeItem(0, res.getString(R.string.all_text)))
 
 
-        // Price-list order is kept, and each row's single category is wrapped in a one-element
-        // list.
-        data.msisdnPriceList.forEach {
-            result.add(
-                UINumberTypeItem(
-                    it.numberClassId,
-                    it.def,
-                    it.price.toPrettyString(),
-                    listOf(it.msisdnCategory)
-                )
-            )
-        }
+        // Price-list order is kept. A type spread over several rows stands where its first row is.
+        result.addAll(getMergedNumberTypes(data))
 
         return result
     }
@@ -129,4 +124,26 @@
         return result
     }
 
+    /**
+     * Builds one entry for all rows with the same class, name and displayed price. Rows of one
+     * class with different prices stay separate, so no price is lost.
+     */
+    private fun getMergedNumberTypes(data: BookingNumberGetMsisdnPriceListResult): List<UINumberTypeItem> {
+        // groupBy iterates in the order in which the keys first occur.
+        val rowsByType = data.msisdnPriceList.groupBy {
+            Triple(it.numberClassId, it.def, it.price.toPrettyString())
+        }
+
+        return rowsByType.map { (type, rows) ->
+            val (numberClassId, name, price) = type
+
+            UINumberTypeItem(
+                numberClassId,
+                name,
+                price,
+                rows.map { it.msisdnCategory }.distinct()
+            )
+        }
+    }
+
 }
